The favourite walkthrough only looks at the first entry of the favourite list and of the stored favourites, so one heart tap that saved the song twice would still pass. After removal it also never checks that the home row's heart stops showing the favourite state. Both gaps should be caught.

Today the test taps the heart on the first home row and reads back `getResourceFavList().get(0)`, both from the singleton and from a fresh `AppContext` built the way the application builds it. Each check compares only the title at index 0. If the heart handler appended the model twice, or the store kept two rows for one song, `get(0)` would still return the right title and the test would pass. A duplicate favourite would then show up twice in the favourites tab, and a single tap to remove it would leave one copy behind. Separately, after the second tap the test confirms the list, the tab and the store are empty, but it never looks at the heart again. It asserts `icon_already_fav` while the song is a favourite, yet a handler that updates the list without redrawing the row would leave the filled heart showing, and nothing would notice.

I want exact counts instead of just peeking at the first element. After the first tap the singleton list must hold exactly one entry, and the freshly set up `AppContext` must read back exactly one. Take one tap on a song titled, say, "小星星". Under the present checks, a stored list of ["小星星", "小星星"] passes. Under the new checks it fails with an expected size of 1 and an actual size of 2. A single correct entry passes both before and after.

For the heart I fetch the `ImageView` from `TestSupport.rows(home).get(0)` again instead of reusing `heart`, because the adapter may rebind the row when the list changes. I then assert that its drawable is no longer created from `R.drawable.icon_already_fav`. I deliberately do not name the resource for the empty heart. The test does not reference it anywhere, and asserting "not the favourite icon" is enough to catch a heart that fails to toggle back.

No existing assertion is loosened. The new checks sit next to the ones they strengthen, and comments describe what each one pins down. No new imports are needed, since `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -48,11 +48,15 @@
         String title = title(TestSupport.rows(home).get(0));
         TestSupport.rows(home).get(0).findViewById(R.id.music_fav).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // One tap adds exactly one favourite, not a duplicate of the same song.
+        assertEquals(1, AppContext.getInstance().getResourceFavList().size());
         assertEquals(title, AppContext.getInstance().getResourceFavList().get(0).getTitle());
         // the next start: a new AppContext set up as YxtApplication does reads them from greenDAO,
         // and the favourites tab, filled with that model, plays its stored address online
         AppContext next = new AppContext();
         next.setAppContext(RuntimeEnvironment.getApplication());
+        // The store kept that single favourite, too.
+        assertEquals(1, next.getResourceFavList().size());
         MusicModel restored = next.getResourceFavList().get(0);
         assertEquals(title, restored.getTitle());
         // Putting the restored model into the singleton's list and posting FavListChanged makes
@@ -78,6 +82,10 @@
         assertTrue(AppContext.getInstance().getResourceFavList().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(TestSupport.rows(favList).isEmpty());
+        // The home row's heart no longer shows the favourite state; the row is looked up again
+        // because the list may have rebound it.
+        heart = (ImageView) TestSupport.rows(home).get(0).findViewById(R.id.music_fav);
+        assertTrue(shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.icon_already_fav);
         AppContext after = new AppContext();
         after.setAppContext(RuntimeEnvironment.getApplication());
         // A fresh AppContext finds nothing either, so the removal reached the store.
